When loading users fails, the user list gives no way to try again. The footer layout contains a retry button, but it is always hidden. On a first load, the adapter still holds no list, so it shows nothing at all. On an empty list, the footer shows the mode's "no users" text, which is misleading after a failure.

I want callers to be able to switch on a retry state after a failed load:
- With an empty or missing list, show the load-error message and the retry button.
- Under a non-empty list, make the error message tappable.

Either action posts an event on the default bus that names the list's mode. Nothing changes for callers that never opt in.

The footer row is the only place this adapter can say anything about a load. In `FooterViewHolder` the retry button is found and then, at the end of the constructor, set to `View.GONE`. Nothing ever shows it again, and nothing listens to it. The empty-state text is chosen once from `mode` in the holder constructor: the block message for `BLOCK` and `SHARE_BLOCK`, the box message for `FOLLOW_USER`, and the generic one otherwise. `bindFooter` never touches it again, so the empty layout always claims the list is simply empty.

The callers show the gap clearly. Both fragments build the adapter with a null list. On failure they call `setEmptyMessage` with the load-error string, and on success they call `setUsers`. With a null list, `getUserCount` returns -1 and `getItemCount` returns 0. A first load that fails therefore stores the message and draws nothing: `setEmptyMessage` returns early because `footerPos < 0`. If the list is empty rather than null, the footer fills the area with the mode's empty text, and the stored message is ignored because the empty branch never reads `emptyMessage`. Only under a non-empty list does the error text appear, in `progressText`, and even then the user cannot act on it.

I want an opt-in retry state. A single boolean, off by default, keeps every existing call path exactly as it is today. I add `retryVisible` next to `useDarkTheme` and a public `setRetryVisible(boolean)` that callers use after `setEmptyMessage`. Separating "the message" from "offer a retry" matters, because the same `emptyMessage` slot also carries the no-more-items string, which must never turn into a retry prompt. Another approach would be to guess failure from the message text. The adapter does not know which string means failure, though, and comparing resources here would be fragile.

The retry action goes out on the default `EventBus`, as every other action from this adapter already does. The new `UserListRetryEvent` carries the adapter's `mode`. `SearchResultFragment` subscribes to adapter events on the default bus, which every adapter posts on, so a subscriber needs some way to tell which list asked to be reloaded. The mode is the one piece of identity the adapter has. The button listener can be set once in the holder constructor, because it posts the same event every time and only its visibility changes per bind.

The null-list case needs the footer to exist at all. I let `getUserCount` return 0 for a null list while retry is shown and -1 otherwise, and `getItemCount` return 1 or 0 to match. Then `getItemViewType` sees position 0 equal to the footer position and returns -2. `onBindViewHolder` routes the footer holder to `bindFooter` before it would ever call `users.get`. In `bindFooter` the `users != null && !users.isEmpty()` test sends a null list to the empty branch. That is the full-size layout I want, so the comment there stating that a null list never reaches the branch becomes false and has to be rewritten.

Because `bindFooter` may now change `errorText`, the mode-based choice has to be reusable. Otherwise a recycled or rebound footer would keep showing the error message after retry is turned off. I move the three-way choice into a private `getEmptyTextResId()` with the same conditions and the same string resources. The constructor still sets it once, and the empty branch sets either the message or that resource on every bind. The empty branch also sets the retry button to `VISIBLE` or `GONE` from the flag. The constructor keeps its `GONE` default, so a holder that is created but not yet bound looks as it does today.

Under a non-empty list, the retry button is inside `errorLayout`, which that branch hides, so showing it there would not work. Instead, the footer message itself becomes the control: when retry is shown and `emptyMessage` is non-empty, `progressText` gets a listener that posts the same event. Otherwise the listener is cleared with `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone leaves the view clickable on Android, and a recycled footer must not stay tappable once retry is off.

For `setRetryVisible`, redrawing depends on whether the footer row appears or disappears. With a null list, the item count moves between 0 and 1, so I call `notifyDataSetChanged()`, as `setUsers` already does. With a non-null list, the footer stays at `getUserCount()` and only that row changes, so `notifyItemChanged` is enough. If the flag does not change, the method returns early so repeated calls cost nothing. `setEmptyMessage` needs no new logic: with a null list and retry shown, `getUserCount` now gives 0, so it redraws the footer at position 0 instead of returning early. Its comment about a null list having no footer needs the "unless retry is shown" caveat.

`setUsers` clears the flag. Callers call it after a successful load, and a fresh list should not keep asking for a retry. This is a behavior a caller can notice: a caller that wants retry kept after replacing the list has to call `setRetryVisible(true)` again. Existing callers never set the flag, so for them clearing it changes nothing.

Here is a worked example. Take a `PROFILE_FOLLOWER` adapter created with a null list. The caller calls `setEmptyMessage` with the load-error string and then `setRetryVisible(true)`. Today the first call stores the message, `getItemCount` stays 0, and the screen is blank. After the change, `getItemCount` is 1, position 0 is the footer, and the empty branch shows the load-error text with the retry button visible. Tapping the button posts a `UserListRetryEvent` whose mode is `PROFILE_FOLLOWER`.

A second example uses a `BLOCK` adapter with five users, the same message, and retry shown. The footer is at position 5, as before, and the message appears in `progressText` with the spinner invisible. The difference is that tapping the text now posts the retry event. If the caller later calls `setRetryVisible(false)`, position 5 is redrawn and the text is no longer clickable. If the list becomes empty with retry off, `errorText` goes back to the block message.

One limit: under a non-empty list, retry without a message leaves the spinner showing and nothing tappable, because there is no control to tap. I document that the message is the control there. Callers already set the error message before they would turn retry on.

A test should pin down several things. `getItemCount` is 0 for a null list with retry off and 1 with it on. Position 0 then has view type -2. A bound empty footer shows `emptyMessage` and a visible retry button only while retry is on, and the mode's text with a hidden button otherwise. `setUsers` resets the flag, so a null list goes back to zero rows. Clicks on the button and on the message post one event carrying the adapter's mode.

Other comments have to follow the new behavior. The `FooterViewHolder` javadoc currently says that `bindFooter` only toggles visibility and size, which stops being true. The `getUserCount`, `getItemCount` and `getItemViewType` comments describe the footer position only in terms of `users.size()` and say a null list has no footer. I rewrite each of them so they still match what the code does.

@@ -74,6 +74,18 @@
 
         UserProfileEvent(String uuid) {
             this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Posted by the footer's retry button or tappable footer message while retry is shown; mode
+     * is the adapter's mode so a subscriber can tell which list asks to be reloaded.
+     */
+    public static class UserListRetryEvent {
+        public final ActionType mode;
+
+        UserListRetryEvent(ActionType mode) {
+            this.mode = mode;
         }
     }
 
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Holds the footer's views. Texts, colors and the empty-state message are set once here, and
-     * bindFooter only toggles visibility and size.
+     * Holds the footer's views. Colors, the default empty-state message and the retry listener
+     * are set once here, and bindFooter toggles visibility and size and picks the footer texts.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,17 +174,16 @@
                     .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
             this.progressText.setTextColor(Color.WHITE);
             this.errorImage.setImageResource(R.drawable.eam_explanation);
-            // The empty-state text follows the mode: both block modes get the block message,
-            // FOLLOW_USER gets its own, and any other mode gets the generic one.
-            if (mode == ActionType.BLOCK || mode == ActionType.SHARE_BLOCK) {
-                this.errorText.setText(R.string.empty_user_list_block);
-            } else if (mode == ActionType.FOLLOW_USER) {
-                this.errorText.setText(R.string.empty_user_list_box);
-            } else {
-                this.errorText.setText(R.string.empty_user_list);
-            }
+            this.errorText.setText(getEmptyTextResId());
             this.errorText.setTextColor(Color.WHITE);
             this.retryButton.setVisibility(View.GONE);
+            // bindFooter shows the button only while retry is shown, so the listener is set once.
+            this.retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new UserListRetryEvent(mode));
+                }
+            });
         }
 
     }
@@ -190,6 +201,11 @@
      */
     private String emptyMessage = null;
     private boolean useDarkTheme = false;
+    /**
+     * Whether the footer offers a retry after a failed load; off by default and cleared by
+     * setUsers.
+     */
+    private boolean retryVisible = false;
 
     public UserListAdapter(Context context, List<UserEntity> users, ActionType mode) {
         // Defaults useDarkTheme to false.
@@ -313,11 +329,25 @@
     }
 
     /**
-     * Footer position, equal to the user count, or -1 for a null list, which has no footer.
+     * Footer position, equal to the user count. A null list has its footer at 0 only while retry
+     * is shown, and otherwise gives -1, meaning no footer.
      */
     private int getUserCount() {
-        if (users == null) return -1;
+        if (users == null) return retryVisible ? 0 : -1;
         return users.size();
+    }
+
+    /**
+     * The empty-state text follows the mode: both block modes get the block message,
+     * FOLLOW_USER gets its own, and any other mode gets the generic one.
+     */
+    private int getEmptyTextResId() {
+        if (mode == ActionType.BLOCK || mode == ActionType.SHARE_BLOCK) {
+            return R.string.empty_user_list_block;
+        } else if (mode == ActionType.FOLLOW_USER) {
+            return R.string.empty_user_list_box;
+        }
+        return R.string.empty_user_list;
     }
 
     private void bindFooter(FooterViewHolder holder) {
@@ -338,13 +368,33 @@
                 holder.progressText.setVisibility(View.VISIBLE);
                 holder.progressText.setText(emptyMessage);
             }
+            // While retry is shown, the footer message under the list is the retry control.
+            if (retryVisible && !TextUtils.isEmpty(emptyMessage)) {
+                holder.progressText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventBus.getDefault().post(new UserListRetryEvent(mode));
+                    }
+                });
+            } else {
+                holder.progressText.setOnClickListener(null);
+                holder.progressText.setClickable(false);
+            }
         } else {
             // empty list: show the error layout over the whole area
             holder.progressBar.setVisibility(View.GONE);
             holder.progressText.setVisibility(View.GONE);
             holder.errorLayout.setVisibility(View.VISIBLE);
+            // While retry is shown, the footer message replaces the mode's empty text and the
+            // retry button appears; otherwise the mode's text comes back and the button hides.
+            if (retryVisible && !TextUtils.isEmpty(emptyMessage)) {
+                holder.errorText.setText(emptyMessage);
+            } else {
+                holder.errorText.setText(getEmptyTextResId());
+            }
+            holder.retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
             // MATCH_PARENT height lets the empty-state layout fill the list area. A null list
-            // never reaches here, because it has no rows.
+            // reaches here only while retry is shown, because otherwise it has no rows.
             holder.rootView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -354,8 +404,8 @@
 
     /**
      * Changes only the footer text, so with 5 users the footer is at position 5 and only that row
-     * is redrawn. With a null list there is no footer, so the message is stored and nothing is
-     * redrawn.
+     * is redrawn. With a null list there is no footer unless retry is shown, so the message is
+     * stored and nothing is redrawn.
      */
     public void setEmptyMessage(String message) {
         emptyMessage = message;
@@ -373,20 +423,42 @@
     public void setUsers(List<UserEntity> users, String message) {
         this.users = users;
         emptyMessage = message;
+        // a new list means the load succeeded, so any retry offer is withdrawn
+        retryVisible = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the retry offer after a failed load. While shown, an empty or null list
+     * shows the footer message, when there is one, in place of the mode's empty text together
+     * with the retry button, and under a non-empty list a non-empty footer message becomes
+     * tappable. Both post a UserListRetryEvent.
+     */
+    public void setRetryVisible(boolean visible) {
+        if (retryVisible == visible) {
+            return;
+        }
+        retryVisible = visible;
+        if (users == null) {
+            // the footer row itself appears or disappears
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(getUserCount());
     }
 
     @Override
     public int getItemCount() {
-        if (users == null) return 0;
+        // A null list has only the footer row while retry is shown, and no rows otherwise.
+        if (users == null) return retryVisible ? 1 : 0;
         // One extra row for the footer, so an empty list still has one row showing the empty
-        // state; a null list has none.
+        // state.
         return users.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -2 marks the footer at position users.size() and -3 marks every user row;
+        // -2 marks the footer at the position getUserCount gives and -3 marks every user row;
         // onCreateViewHolder checks for -2.
         if (position == getUserCount())
             return -2; // footer
